When a driver picks feedback tags, the satisfaction call posts their ids and texts as two lists separated by "|", matched by position. A tag text that itself contains "|" splits into two entries, so the texts after it no longer line up with their ids and the feedback is credited to the wrong tag. Each chosen tag should always count as exactly one text. A bar inside a text should go out as the full-width bar (U+FF5C), both in the submission and in what joinTags returns for texts. Ids, parameter names, the separator and all other texts must stay as they are.

The satisfaction call describes the chosen tags with two strings, option_tag_id_list and option_tag_text_list. Nothing but position links them: the comment above the two joinTags calls says that the nth id pairs with the nth text. That promise depends on every tag contributing exactly one entry to each string, and the present loop in joinTags does not guarantee it. It appends tagInfo exactly as it stands and puts "|" between entries, so a text that already holds a "|" looks the same as two entries.

Take two tags, (a, Clean|tidy) and (b, Quiet). Today the id string is "a|b" and the text string is "Clean|tidy|Quiet". Anyone splitting both on the bar gets two ids and three texts. The id a pairs with "Clean", b pairs with "tidy", and "Quiet" is left over. Nothing fails at this point: the request is well formed and simply says something untrue about the second tag. With the harmless tags (a, Clean) and (b, Quiet) the result is "a|b" and "Clean|Quiet", which is why the weakness is easy to miss.

The repair has to happen on this side, and the separator has to stay. The receiving end probably splits on "|" already, so another separator, a JSON array or a backslash escape would all need a matching change there. What I can alter safely is the content of an entry. If no text contains the separator, the existing format is unambiguous again and the parameter names and the separator need not move.

That leaves the question of what to put in place of the bar. Dropping it would run two words together, turning "Clean|tidy" into "Cleantidy". A space or a slash would read acceptably but changes how the wording looks. The full-width bar, U+FF5C, looks almost the same to a reader and sits naturally next to Chinese text, yet it is a different character, so a split on the ASCII bar passes over it. The first example then gives "a|b" for the ids and "Clean", a full-width bar, "tidy|Quiet" for the texts: two entries on each side, with b paired to "Quiet". I write the character as a Unicode escape in a named constant, because in most fonts nobody could tell it from the separator beside it.

I apply the replacement to texts only. An id is a key, and changing a character in it would make it name some other tag or none at all, which is worse than the problem I am solving. An id with a bar in it would still break the pairing, but ids are probably plain identifiers, and a silent rewrite is not the answer if one ever is not. The comment on the new class therefore promises only that ids are written as they are.

The smallest repair would be a replace call in the ITEM_TYPE_INFO branch of joinTags. It would work, but it leaves the real rule spread out: submitSatisfaction gets its two lists from two separate runs over selectTags, and they match only because both runs happen to behave alike. Now that one side gets a treatment the other does not, I prefer one place that writes both. So I introduce a small private class, TagLists, which walks the tags once, appends the separator to both builders at the same moment, and then appends one id and one text. Equal length follows from the shape of the loop, as long as no id carries a bar.

TagLists also takes over filling the map with the two parameter names, so submitSatisfaction only creates it and passes toParams to putAllParams. The map is still a HashMap of strings with the same two keys, and it is still handed to the builder after oid, option_state and content. Keeping the names next to the code that makes the values means that whoever reads one sees the other. The signature of submitSatisfaction does not move, so DialogEvaluateFragment, which creates the object with the no-argument constructor and calls that method, compiles and behaves as before for texts without a bar.

joinTags is public, so other code may call it, and it has to keep its contract. For an id or a text request it now returns the matching column from TagLists, which means its text result follows the same rule as the submission. I want that: two ways of joining the same texts that disagree on a bar would be a trap. Its comment has to mention the replacement, since a caller comparing the result with the raw tagInfo could otherwise be surprised.

The odd documented case is an itemType that matches neither constant. Today three tags then yield "||", because the loop appends only separators. I keep this as its own short loop that starts at one and appends one bar per gap, so three tags still give "||", one tag gives "" and a null or empty list gives "". It deliberately does not build a TagLists: today that path never reads a field of a tag, and going through the new class would start dereferencing list elements there for no benefit.

The other edge cases follow present behaviour. A null selectTags or an empty one leaves both builders empty, so both parameters are still sent as "", just as the early return gives today. A null tagInfo currently comes out as the word "null", because that is what StringBuilder appends; String.valueOf produces the same word before the replacement, so that does not change either. An empty text still occupies its position: (a, empty) and (b, Quiet) give "a|b" and "|Quiet".

One point still has to be checked outside this code. If the server compares the posted text with its own stored wording rather than going by the id, a text with a full-width bar would not match. Such a text cannot match today either, since it arrives in pieces, so I do not think this makes anything worse. It is still worth confirming that the text is only kept for display or reporting.

Tests can work through joinTags without any network. They should pin that (a, Clean|tidy) and (b, Quiet) give "a|b" for ids and a text string that splits on "|" into exactly two parts, the second being "Quiet". A text made only of bars should remain one entry. Ordinary tags should still give "Clean|Quiet", null and empty lists should give "", and an unknown itemType with three tags should give "||". If the request can be captured, one further check that both list parameters arrive under their present names would cover toParams.

@@ -3,7 +3,8 @@
  * state, free text and the chosen tags, and the question call posts one questionnaire answer. Both
  * build a NetParam with the host from HostResolver, a remote method name and this instance's
  * thread type. They pass the request and the caller's callback to NetRequestManager and return
- * whatever it returns.
+ * whatever it returns. The chosen tags travel as two parallel lists, ids and texts, matched by
+ * position; TagLists writes both and keeps the separator out of the texts.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate.api;
 
@@ -25,6 +26,17 @@
 public class EvaluateSubmitBiz {
 
     /**
+     * Stands between two entries of a joined tag list.
+     */
+    private static final char TAG_SEPARATOR = '|';
+
+    /**
+     * Full-width bar (U+FF5C) that replaces the separator inside a tag text. It reads the same but
+     * does not split the entry.
+     */
+    private static final char TAG_TEXT_BAR = '\uFF5C';
+
+    /**
      * Set once at construction and attached to every request this instance builds, so a different
      * thread type needs a new instance.
      */
@@ -39,17 +51,15 @@
     }
 
     /**
-     * 提交乘客评价的内容
+     * 提交乘客评价的内容，标签文案中的竖线会替换为全角竖线
      */
     public Object submitSatisfaction(String conent, List<TagEvaluate> selectTags,
                                      @NonNull final String oid, @NonNull final int optionState,
                                      final NetRequestCallback<NTripDetailResponse> callback) {
 
-        // Ids and texts are joined from the same list in the same order, so the nth id pairs with
-        // the nth text; tags (a, Clean) and (b, Quiet) give "a|b" and "Clean|Quiet".
-        Map<String, String> optionMap = new HashMap<>();
-        optionMap.put("option_tag_id_list", joinTags(selectTags, TagEvaluate.ITEM_TYPE_ID));
-        optionMap.put("option_tag_text_list", joinTags(selectTags, TagEvaluate.ITEM_TYPE_INFO));
+        // One pass writes both lists, so the nth id pairs with the nth text; tags (a, Clean) and
+        // (b, Quiet) give "a|b" and "Clean|Quiet".
+        final TagLists tagLists = new TagLists(selectTags);
 
         // The host is resolved again on each call, not cached in this instance.
         final NetParam.Builder builder = new NetParam.Builder()
@@ -59,7 +69,7 @@
                 .addParam("oid", oid)
                 .addParam("option_state", optionState)
                 .addParam("content", conent)
-                .putAllParams(optionMap);
+                .putAllParams(tagLists.toParams());
 
         // The server reply reaches callback typed as NTripDetailResponse.
         return NetRequestManager.getInstance().request(builder.build(), callback);
@@ -90,30 +100,58 @@
 
     /**
      * Returns "" for a null or empty list; otherwise it joins each tag's id or text, picked by
-     * itemType, with "|" between entries and none after the last. An itemType matching neither
+     * itemType, with "|" between entries and none after the last. A "|" inside a text comes out as
+     * the full-width bar, so a text never splits into two entries. An itemType matching neither
      * constant appends nothing per tag, so three tags yield "||".
      */
     public final String joinTags(List<TagEvaluate> tags, int itemType) {
 
-        if (tags == null || tags.size() == 0) {
-            return "";
+        if (itemType == TagEvaluate.ITEM_TYPE_ID) {
+            return new TagLists(tags).ids.toString();
+        }
+        if (itemType == TagEvaluate.ITEM_TYPE_INFO) {
+            return new TagLists(tags).texts.toString();
         }
 
+        // Neither list is asked for, so only the separators between the tags remain.
         final StringBuilder builder = new StringBuilder();
+        final int size = tags == null ? 0 : tags.size();
 
-        int size = tags.size();
-
-        for (int i = 0; i < size; i++) {
-            if (itemType == TagEvaluate.ITEM_TYPE_ID) {
-                builder.append(tags.get(i).tagId);
-            } else if (itemType == TagEvaluate.ITEM_TYPE_INFO) {
-                builder.append(tags.get(i).tagInfo);
-            }
-            if (i < size - 1) {
-                builder.append("|");
-            }
+        for (int i = 1; i < size; i++) {
+            builder.append(TAG_SEPARATOR);
         }
 
         return builder.toString();
     }
+
+    /**
+     * The chosen tags as two parallel lists. Each tag adds one entry to both; ids are written as
+     * they are, texts with any separator replaced. A null or empty list leaves both empty.
+     */
+    private static final class TagLists {
+
+        private final StringBuilder ids = new StringBuilder();
+        private final StringBuilder texts = new StringBuilder();
+
+        TagLists(List<TagEvaluate> tags) {
+            final int size = tags == null ? 0 : tags.size();
+
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    ids.append(TAG_SEPARATOR);
+                    texts.append(TAG_SEPARATOR);
+                }
+                ids.append(tags.get(i).tagId);
+                texts.append(String.valueOf(tags.get(i).tagInfo)
+                        .replace(TAG_SEPARATOR, TAG_TEXT_BAR));
+            }
+        }
+
+        Map<String, String> toParams() {
+            final Map<String, String> params = new HashMap<>();
+            params.put("option_tag_id_list", ids.toString());
+            params.put("option_tag_text_list", texts.toString());
+            return params;
+        }
+    }
 }
